The layout client builds every request from the same shared pieces: the application key string, the base URL read from the session's endpoint config, and the current display language. Today each of the three request methods spells these out again. The key literal appears three times, and the galaxy-worlds URL lookup chain appears twice. A change to the key, or to where a base URL comes from, has to be made in several places that can drift apart. These shared values should each be defined once, with every request sending exactly what it sends today.

The client implements three service methods: fetchLayout, fetchScreen and fetchPersonalizedScreen. Each one calls a LayoutApi method with a first block of values the caller never supplies: a base URL, the current language from LanguageUtils.getCurrentLanguage(), and the application key "YOUR_APP_KEY". fetchLayout reads session.getEndpointConfig().getRecommendationUrl(). The two screen methods both read session.getEndpointConfig().getGalaxyWorlds().

The duplication has no cause beyond copy and paste. The key is a bare string literal repeated in each call. Nothing ties the three uses together, so changing it in one method and missing another would compile silently. Such a slip would send one request with a different key than the others. The URL lookups are less fragile but still repeat the full chain through the session. The endpoint used by the screen methods is decided twice, in two separate places.

I want one named constant for the key and one small private accessor per base URL. The constant becomes APP_KEY, static and final, holding exactly the same characters it holds today. The accessors become layoutBaseUrl(), which returns the recommendation URL, and screenBaseUrl(), which returns the galaxy-worlds URL. Both read through the session on every call. The constructor comment already says session is stored and read each time a request is built, and that promise must stay true. Caching the URL once would break it if the endpoint config can change after the client is built, so the accessors do not cache.

The code suggests one other route: merging fetchScreen and fetchPersonalizedScreen, since they pass nearly the same arguments. They call different API methods, though, fetchScreenBasic and fetchScreen, and I have no grounds to assume one can stand in for the other. Routing both through a single call would change which request goes out. I leave the two methods separate and only share the values they have in common.

I considered wrapping LanguageUtils.getCurrentLanguage() in a helper too. It is already a single static call with a clear name, so a wrapper would add indirection without removing any real duplication. It stays inline in all three methods.

While touching the class, I make session and api final. The constructor is the only place that assigns them, and both are private. Marking them final states the existing contract that the api object is the only state kept between calls. It changes nothing outside the class. The constructor's AppConfig parameter is unchanged, so the AppComponent line that builds the client with new LayoutClient(endpointConfig) compiles as before.

In fetchPersonalizedScreen the arguments personalized, clientIdentifier and clientMode share one line, unlike every other argument in the class. Since I am rewriting that call's first lines anyway, I put one argument per line, matching the other two calls. The order stays personalized, clientIdentifier, clientMode, then authorization. The boxing comment above the call remains accurate because personalized is still passed as the primitive.

Take an example. Suppose the galaxy-worlds URL is some value U and the current language is L. Today fetchScreen("home", "en", "de", "fr", params, "tok") calls fetchScreenBasic(U, "home", L, "YOUR_APP_KEY", "fr", "de", "en", params, "tok"). Contract goes to contractLang, region to the secondary slot and name to the primary slot, as the method's comment describes. After the change, screenBaseUrl() returns U and APP_KEY holds "YOUR_APP_KEY", so the call is the same, argument for argument.

A second example: fetchLayout("loader", "mode", "c", "p", "s", "tok") today calls fetchLayout with the recommendation URL R, then L, "loader", "YOUR_APP_KEY", "mode", "c", "p", "s", "tok". With the new code, layoutBaseUrl() yields R and APP_KEY fills the fourth slot, so the request is identical. The key still sits after clientLoading, not before it. I keep that position exactly, because it follows the LayoutApi signature.

The edge cases come down to lookup timing. The URL is still fetched at call time, so a session whose endpoint config is replaced between calls behaves as before. If getEndpointConfig() returns null, the exception still comes from the same chain, now one frame deeper inside an accessor. No method gains or loses a check. The header comment describing the fixed key and the per-call URL and language lookups remains true and needs no change.

A test should pin down each service method against a mocked LayoutApi. It should check that the first argument is the URL from the endpoint config, that the key argument equals "YOUR_APP_KEY" in all three calls, and that caller arguments land in their slots. That includes the contract, region and name reordering, and personalized, clientIdentifier and clientMode in the personalized call. It should also swap the endpoint config on the session between two calls and confirm the second request uses the new URL, which guards against anyone later caching the URL in a field.

@@ -19,8 +19,11 @@
 
 public class LayoutClient implements LayoutService {
 
-  private AppConfig session;
-  private LayoutApi api;
+  /** Application key sent as appKey with every request. */
+  private static final String APP_KEY = "YOUR_APP_KEY";
+
+  private final AppConfig session;
+  private final LayoutApi api;
 
   /** Initializes a new instance of the LayoutClient class. */
   public LayoutClient(AppConfig session) {
@@ -28,6 +31,16 @@
     // api is obtained once here from the shared ApiClient. session is only stored now and is read
     // later, each time a request is built.
     api = ApiClient.getInstance().getRetrofit().a(LayoutApi.class);
+  }
+
+  /** Returns the base URL for layout requests, read from the session on every call. */
+  private String layoutBaseUrl() {
+    return session.getEndpointConfig().getRecommendationUrl();
+  }
+
+  /** Returns the base URL for screen requests, read from the session on every call. */
+  private String screenBaseUrl() {
+    return session.getEndpointConfig().getGalaxyWorlds();
   }
 
   @Override
@@ -41,10 +54,10 @@
     // Layout requests use the recommendation URL, and clientLoading fills the {clientIdentifier}
     // slot of the template.
     return api.fetchLayout(
-        session.getEndpointConfig().getRecommendationUrl(),
+        layoutBaseUrl(),
         LanguageUtils.getCurrentLanguage(),
         clientLoading,
-        "YOUR_APP_KEY",
+        APP_KEY,
         clientMode,
         contractLang,
         primaryLang,
@@ -64,10 +77,10 @@
     // contract fills contractLang, region fills secondaryContentLang and name fills
     // primaryContentLang.
     return api.fetchScreenBasic(
-        session.getEndpointConfig().getGalaxyWorlds(),
+        screenBaseUrl(),
         screen,
         LanguageUtils.getCurrentLanguage(),
-        "YOUR_APP_KEY",
+        APP_KEY,
         contract,
         region,
         name,
@@ -89,15 +102,17 @@
     // Passes the same values as fetchScreen, plus personalized, clientIdentifier and clientMode.
     // The primitive personalized is boxed, so the Boolean sent is never null.
     return api.fetchScreen(
-        session.getEndpointConfig().getGalaxyWorlds(),
+        screenBaseUrl(),
         screen,
         LanguageUtils.getCurrentLanguage(),
-        "YOUR_APP_KEY",
+        APP_KEY,
         contract,
         region,
         name,
         params,
-        personalized, clientIdentifier, clientMode,
+        personalized,
+        clientIdentifier,
+        clientMode,
         authorization);
   }
 }
